Calling setViewPager a second time leaves the tab bar listening to the pager it was bound to before. If the new pager is a different one, paging the old pager still moves the indicator, changes which tab is marked selected and scrolls the bar. If it is the same pager, another listener is added on every call. Passing null does not unbind either. Binding also never brings the pager's current page into view: the bar keeps its earlier scroll position, so the selected tab can sit off screen. After any binding, only the last pager given should drive the bar, and its current tab should be centered once laid out.

Today setViewPager clears the strip's children and the titleViews list, stores the new pager, and, if it is not null, calls viewPager.addOnPageChangeListener with a fresh InternalPageChangeListener. The listener instance is not kept anywhere, and nothing removes the listener from the pager stored before. The inline comment says rebinding starts from a clean state, but that is only true of the tabs, not of the wiring to the pager.

That matters because InternalPageChangeListener writes straight into the shared tabStrip and into this layout's scroll position. onPageScrolled calls tabStrip.onPageScrolled and scrollToTab, and onPageSelected calls tabStrip.selectTab and scrollToTab. None of these calls checks which pager the event came from. Say I bind pager A with three pages and then bind pager B. If A is swiped to page 2, A's old listener calls selectTab(2). That marks B's third tab selected and moves the indicator under it, while B may still be showing page 0. A jump from 0 to 2 on A also fires a stream of onPageScrolled events that drag B's indicator across B's tabs. Passing null does not help either. The field becomes null, the tabs go away, and the old pager's listener keeps calling invalidate on an empty bar.

Binding the same pager again is the milder case. Every call adds one more InternalPageChangeListener. Each scroll event then runs onPageScrolled and scrollToTab once per binding. The values are identical, so nothing looks wrong, but the work grows with each call. The listeners are also never released for as long as the pager lives.

The fix is to remember the listener that the current binding registered. Before anything else in setViewPager, that listener is removed from the pager it was registered on, and the pager field still holds that pager at that point. After that the method goes on as today. A new listener is created, kept in a field and added to the new pager. If the argument is null, nothing new is registered and the field stays null, so a later binding has nothing to remove. ViewPager.removeOnPageChangeListener belongs to the same support library API as the addOnPageChangeListener the file already calls, so no new dependency is needed.

I thought about another approach: leave old listeners attached and make each listener ignore events once it is no longer the current one, for example by giving it the pager it serves and comparing against the field. That stops the wrong updates, but the stale listeners still pile up on the pagers and keep the layout reachable from them. Removing the listener deals with the cause. Checking identity on top of that would only protect against a case that removal already rules out, so I leave it out.

The second half of the problem shows up on the first binding too. populateTabStrip ends with tabStrip.selectTab(viewPager.getCurrentItem()). That marks the right tab and snaps the indicator, but it never scrolls the bar. The bar only scrolls from the pager callbacks, and the pager fires none until the user pages. So a pager whose current item starts past the visible area, or a rebinding while the bar is scrolled far right, leaves the selected tab off screen or leaves the bar showing an odd slice of the new tabs.

Calling scrollToTab straight from setViewPager does not work. The tabs were just inflated and added, so getLeft and getWidth are still 0 for every tab and getChildAt gives a view without a size. Posting a runnable is not reliable either, because it can run before the layout pass that the addView calls asked for. What fits is to record in setViewPager that the current tab should be centered, and to act on that in onLayout after super.onLayout has laid out the strip and its tabs. At that point scrollToTab has real coordinates. The flag is cleared once it has been used, so later layouts, such as a rotation or a title change, do not pull the bar back while the user is scrolling it. Binding null clears the flag, because there is no pager to ask for a current item.

Here are the numbers for one case. Take eight tabs 200 wide in a bar 1000 wide, with the pager's current item at 5. Today the bar stays at scrollX 0, or at whatever value an earlier binding left, and tab 5, whose left edge is at 1000, is just out of view. With the new lines, onLayout runs scrollToTab(5, 0f). That gives x = 1000 + 0 - (1000 - 200) / 2 = 600, which is also the largest scroll the 1600-wide strip allows, so the selected tab comes into view. With current item 0, the formula gives 0 - 400 = -400. HorizontalScrollView clamps scrollTo to its range, so the bar ends at 0, which is also where the old position is reset on rebinding.

Tabs that are narrower than the bar are handled as well. setFillViewport(true) and the weight of 1 stretch them to fill the width, the strip is no wider than the bar, and every scrollTo clamps to 0. The centering therefore does nothing in that case, which is right.

The order inside onLayout matters. super.onLayout in HorizontalScrollView lays out the child and applies its own scroll clamping. Centering after that call means the platform's clamp cannot undo my scroll, and my scroll always works on measured tabs.

The tip dots are deliberately left as they are. tips is keyed by position and is not cleared on rebinding. Some callers call setTextTip near their setViewPager call, and the order between the two may well be set-tip-then-bind. Clearing tips while rebinding would silently drop dots those callers expect to see. It also has nothing to do with which pager drives the bar.

Callers see two changes. The first is that rebinding, whether to another pager, the same pager or null, no longer leaves earlier pagers moving the bar. The second is that right after any binding, including the first, the current tab is scrolled to the centre once laid out. Every existing call still compiles unchanged: setViewPager, setCustomTabView, setCustomTabColorizer and setTextTip keep their signatures, and the listener class stays private.

Some comments become false and need fixing: the inline comment in setViewPager, the Chinese javadoc above it, and the file header that describes how the pager's callbacks move the indicator. Each now has to say that only the last bound pager drives the bar and that the current tab is centered after binding.

A test should bind pager A, then pager B, move A to another item, and assert that B's tabs keep their selected state and that the bar's scroll position does not change. It should also bind the same pager twice and check that one page change produces one scroll update, for example by counting scrollTo through a subclass. Finally, it should bind a pager whose current item lies beyond the visible width, run a layout, and check that getScrollX matches the centering formula clamped to the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab per ViewPager page inside a horizontal strip and keeps the two in step. Tab
- * clicks set the pager's current item. The pager's scroll and selection callbacks move the strip's
- * indicator, mark the selected tab and scroll the bar so that tab is centered. TabStrip holds the
+ * clicks set the pager's current item. The scroll and selection callbacks of the last bound pager
+ * move the strip's indicator, mark the selected tab and scroll the bar so that tab is centered;
+ * binding another pager (or null) detaches the previous one, and after each binding the current
+ * tab is centered once the new tabs are laid out. TabStrip holds the
  * drawing state (position, offset, tip flags, colorizer) and paints the indicator, red tip dots
  * and, when a colorizer is set, dividers over its children. setCustomTabView must be called before
  * setViewPager, and the pager's adapter must already be set.
@@ -42,6 +44,14 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private ViewPager viewPager;
+	/**
+	 * 当前绑定的ViewPager上注册的监听，换绑时要先从旧的ViewPager上移除
+	 */
+	private InternalPageChangeListener pageChangeListener;
+	/**
+	 * 绑定后等新标签布局完成，再把当前页的标签滚动到中间
+	 */
+	private boolean scrollToCurrentOnLayout;
 	private final TabStrip tabStrip;
 
 	public SlidingTabLayout(Context context) {
@@ -71,17 +81,28 @@
 	}
 
 	/**
-	 * 绑定ViewPager，按adapter的getCount/getPageTitle生成标签（adapter需先设置好）
+	 * 绑定ViewPager，按adapter的getCount/getPageTitle生成标签（adapter需先设置好）；
+	 * 再次调用会解除之前绑定的ViewPager，传null只解除绑定
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		// Rebinding clears the old tabs and title list first, so the tabs are rebuilt from the
-		// current adapter.
+		// Rebinding first detaches the listener from the previously bound pager, so only the pager
+		// passed here drives the bar, then clears the old tabs and title list so the tabs are
+		// rebuilt from the current adapter.
+		if (pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
+		}
 		tabStrip.removeAllViews();
 		tabStrip.titleViews.clear();
 		this.viewPager = viewPager;
+		scrollToCurrentOnLayout = false;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+			pageChangeListener = new InternalPageChangeListener();
+			viewPager.addOnPageChangeListener(pageChangeListener);
 			populateTabStrip();
+			// The new tabs have no size until the next layout, so centering the current tab waits
+			// for onLayout.
+			scrollToCurrentOnLayout = true;
 		}
 	}
 
@@ -136,6 +157,17 @@
 		// 400 = 100.
 		int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
 		scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs once per binding, after the tabs have their positions, so later layouts do not pull
+		// the bar back while the user scrolls it.
+		if (scrollToCurrentOnLayout && viewPager != null) {
+			scrollToCurrentOnLayout = false;
+			scrollToTab(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
